When the action button is disabled, tapping it only plays the fail haptic, so a screen cannot explain why the button is blocked, for example because an email is invalid. Let screens react to a tap on a disabled button that is not loading. Screens that do not ask for this must behave as before.

On `ACTION_UP`, `onTouchEvent` checks `contentView.isEnabled`. If it is false, the only effect is `playActionButtonFailEventHaptic()`, and nothing is reported to the screen that owns the button. The email screens call `setEnable` with the result of their validation, so a user with a mistyped address feels a buzz and gets no explanation from the button.

The disabled branch already recognises the relevant release, so I want to run an optional action there, right after the haptic. Keeping the button enabled and validating inside the normal click action would lose the disabled look and the fail haptic. I store the action in a nullable property that starts as null, so a screen that never registers one keeps today's behaviour. I also leave the `enabled` debounce flag alone: if a disabled tap used it, the first real tap after the input becomes valid could be swallowed. The consequence is that each disabled tap runs the action, which suits showing a hint.

Two cases need care. Android delivers `ACTION_UP` to the view even when the finger has slid off it, so I compare the event coordinates with `width` and `height` before calling the action. A disabled button may also be showing its spinner, and a hint makes no sense then, so `loading` suppresses the action. Registration has to set `isClickable` as well, because a disabled view that is not clickable does not consume the down event and would probably never see the release. The haptic keeps its current condition in all these cases.

Take a disabled, idle button 300 px wide and 120 px high. A release at (150, 60) plays only the fail haptic today; with a registered action it plays the haptic and then runs the action once. A release at (150, -40) plays the haptic in both versions and never runs the action. Tests should pin down both releases, the loading case, an enabled button that does not run the action, and a disabled button with no action registered.

@@ -54,6 +54,7 @@
      */
     private var enabled = true
     private var loading = false
+    private var onDisabledClick: (() -> Unit)? = null
 
     private var backgroundColor: ColorStateList? = ContextCompat.getColorStateList(
         context,
@@ -289,6 +290,22 @@
         }
     }
 
+    /**
+     * Runs action on each tap while the button is disabled through setEnable and not loading.
+     * These taps are not debounced. Calling again replaces the previous action.
+     */
+    fun setOnDisabledClick(action: () -> Unit) {
+        // A disabled view only receives the release if it is clickable.
+        contentView.isClickable = true
+        onDisabledClick = action
+    }
+
+    private fun notifyDisabledClick(event: MotionEvent) {
+        // The release is also delivered when the finger has slid off the button.
+        val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        if (inside && !loading) onDisabledClick?.invoke()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isInEditMode) logManager.log("ActionButton onTouchEvent tag:${event?.action}")
 
@@ -297,6 +314,7 @@
         if (event?.action == MotionEvent.ACTION_UP) {
             if (!contentView.isEnabled) {
                 hapticManager.playActionButtonFailEventHaptic()
+                event?.let { notifyDisabledClick(it) }
             } else {
                 hapticManager.playActionButtonSuccessEventHaptic()
             }
